The test class lays out views at a fixed 1080 × 1920 screen in two places, and each spells out the sizes and the measure-then-layout steps itself. The list rows and the dialog rows could end up laid out at different sizes if only one place is changed. The screen size and the layout steps should be stated once, with no change to what any test checks.

Two helpers lay out views by hand. `shownRow` takes the activity's decor view, measures it at exactly 1080 by exactly 1920, and then calls `layout(0, 0, 1080, 1920)` with those numbers typed a second time. The static `layout(View)` helper, which the dialog tests use for the note list and the ConnectDlg list, measures exactly 1080 wide and at most 1920 high, then lays the view out at its measured size. Each place repeats the same 1080 and 1920 literals and the same measure/layout pair. The only real difference between them is the height mode. If someone changes the screen size in one place, the list rows and the dialog rows are laid out on different screens, and nothing in the code points to the other copy.

I want a single layout routine that takes the height mode, plus two named constants for the screen width and height. `layout(View)` keeps its signature and delegates with `AT_MOST`, so the two dialog call sites stay as they are. `shownRow` calls the new overload on the decor view with `EXACTLY`. I considered the opposite approach, where `shownRow` keeps its explicit `layout(0, 0, 1080, 1920)` and only the numbers become constants. That still leaves two copies of the measure/layout steps, so it does not remove the duplication. Laying out at the measured size works for both callers, because under an `EXACTLY` spec a view's measured size is the spec size.

On behaviour: for a dialog view, the new path measures with width 1080 `EXACTLY` and height 1920 `AT_MOST`, then lays out at the measured size, which is exactly what happens today. A dialog whose content measures 1080 × 640 is still laid out at 0, 0, 1080, 640. For the decor view, the current code lays out at 0, 0, 1080, 1920 no matter what it measured. The new code lays out at 0, 0, measuredWidth, measuredHeight. Under two `EXACTLY` specs a FrameLayout-based decor view resolves to 1080 × 1920, so this is probably the same 0, 0, 1080, 1920 rectangle. The flat-position arithmetic and the "row not shown" assertion in `shownRow` are not touched.

The comments have to follow the change. The one in `shownRow` names 1080 × 1920 directly and should refer to the full screen size instead. The one inside `layout` moves onto the new overload, where it explains both height modes. The field declarations sit next to the layout helpers so the two numbers are read together with the code that uses them.

No assertion is dropped or loosened. The tests that depend on this are the rename, recolour, delete-path and delete-calculation tests, which tap rows found through `shownRow`, the test that path rows cannot be deleted while measuring, which checks a row found through `shownRow`, and the note and ConnectDlg flows, which tap row 0 after `layout(...)`. They are the check that both layouts still give the list children at positions 0 and 1 and the RecyclerViews a child at position 0.

@@ -547,11 +547,8 @@
      * listeners a tap needs.
      */
     private View shownRow(CartaListAct act, long packed) {
-        View screen = act.getWindow().getDecorView();
-        // The window is laid out at 1080 × 1920 so the list has children to return.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        // The whole window is laid out at the full screen size so the list has children to return.
+        layout(act.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
         int flat = act.binding.listview.getFlatListPosition(packed);
         // The flat position minus the first visible one is the child index; a row off screen gives
         // null and fails the assertion.
@@ -612,10 +609,22 @@
         settle();
     }
 
+    /** The screen every view in these tests is laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** A dialog's view: exactly the screen's width and at most its height. */
     private static void layout(View v) {
-        // Exactly 1080 wide and at most 1920 high, then laid out at the measured size.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        layout(v, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Exactly SCREEN_WIDTH wide and SCREEN_HEIGHT high under heightMode (EXACTLY for the whole
+     * window, AT_MOST for a dialog's view), then laid out at the measured size.
+     */
+    private static void layout(View v, int heightMode) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, heightMode));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
